The logistics screen shows the courier company and tracking number only as plain text. Users who want to look the parcel up on the courier's own site, or send the details to someone, have to retype the number by hand, and long tracking numbers are easy to get wrong. Tapping the tracking number should copy just the number to the clipboard. Long-pressing the company or number line should copy both lines together. A short message should confirm the copy. Before any number has loaded, the message should say there is nothing to copy.

Today the header of this screen is filled in one place only. That place is the code == 0 branch of parseLogistData, which calls setText on tv_OrderLogist_company with "快递公司：" plus data.getString("expresscom"), and on tv_OrderLogist_number with "快递单号：" plus data.getString("expresssn"). The raw values are not kept anywhere. They exist only inside the labelled TextView texts. Neither TextView has a listener, and onClick only knows img_back, tv_empty and tv_network. So there is no way to get the tracking number out of the screen except reading it and typing it again. On a screen whose whole job is showing where a parcel is, that is the main thing a user wants to do next.

The first decision is where the copied value comes from. I could read the text back out of tv_OrderLogist_number and strip the "快递单号：" prefix. That ties the copy logic to the display wording and breaks quietly if the label ever changes. It is cleaner to remember the values at the moment they are parsed. I keep two fields, expressCompany and expressNumber, next to token, orderID and sendtype. They start empty, and they are set only after both setText calls in the code == 0 branch have succeeded. If data.getString("expresssn") throws, the JSONException is caught as before. The fields keep whatever they held from the last good response, just as the header texts do for any non-zero code.

The displayed text must not change. I keep the same setText calls with the same prefixes, and I only pull each getString result into a local first. That keeps the order of evaluation as it is: company is read and shown, then number is read and shown. A missing key still leaves the company line updated and the number line stale, exactly as now. The stored copies are trimmed, so stray spaces from the server do not end up in the clipboard.

One edge case comes from how Android's org.json treats JSON null. getString on a key whose value is null returns the four-character text "null". The header would then read "快递单号：null", and a naive copy would put "null" on the clipboard. A small helper treats an empty or "null" value as no value. The screen can then say there is no tracking number, rather than copying that text. The display still shows what it showed before, because I do not want to change what the header looks like in this task.

For the gestures, a tap on the number copies only the number. That is what courier sites and apps expect in their search box. A long press on either the company or the number line copies both as two lines, "快递公司：…" and "快递单号：…". That form is what someone would paste into a chat. If the company is empty but the number is not, only the number line is copied. If the number is empty, nothing is copied, because a company name alone is of little use.

The tap goes through the existing onClick switch as one more case. The activity already registers itself with setOnClickListener(this) for its other views, and I follow that pattern. For long presses, the activity additionally implements View.OnLongClickListener, and both header TextViews get setOnLongClickListener(this). onLongClick returns true for those two ids, so the long press does not also fire the tap. It returns false for anything else. Adding an interface to the class declaration is compatible for the two callers that start this activity. They only build an Intent for it, and nothing about the extras or the launch changes.

The clipboard work itself sits in one helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with a label, and reports whether it managed. getSystemService can in principle return null, so the helper returns false in that case. The caller then shows "复制失败" instead of a false success message. All messages go through ToastUtil.showToast_S(context, …), the same call this file already uses for server messages, so they look like the rest of the screen.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. TextUtils.isEmpty is the natural empty check on Android, and it handles both null and "". The field defaults are "", so null should not normally reach it. The helper still does not rely on that.

Take a first load that returns code 0 with expresscom "顺丰", expresssn " SF1234567890 " and three steps. Today the header shows "快递公司：顺丰" and "快递单号： SF1234567890 ", the list panel appears, and tapping the number does nothing. With the change the header looks the same. Tapping the number puts "SF1234567890" on the clipboard and shows "快递单号已复制". Long-pressing either line puts "快递公司：顺丰\n快递单号：SF1234567890" there.

Now take a first load that returns some code other than 0 or 130. The screen stays on the waiting panel, as the existing comment says. The header TextViews probably sit inside that panel or are otherwise hard to reach then, but if the user does tap the number, expressNumber is still "". The screen then shows "暂无快递单号" and leaves the clipboard alone. The same happens if expresssn comes back as JSON null: the header reads "快递单号：null", and the tap reports that there is no number.

Refreshes need no extra handling. Pull-to-refresh and the retry taps send the same request, and a later code 0 response simply overwrites both fields along with the header. A network failure goes through netDonotWork and touches neither, so after a retry succeeds the copy uses the fresh values. Nothing clears the fields between loads. That matches the header texts, which are also only ever overwritten.

I also update the block comment at the top of the file. It describes the screen's behaviour in prose, and it should mention that the header lines can be tapped and long-pressed. Without that note, a reader of the comment would believe the views are purely informational. The comments on getLogistData, handler and the state methods stay true as they are.

A test for this, most likely an instrumented one since it needs a real clipboard, should feed parseLogistData a code 0 body with padded values. It should check that the clipboard holds the trimmed number after a click on tv_OrderLogist_number, and the two-line text after a long press on tv_OrderLogist_company. It should also check that a body whose expresssn is null, or no successful load at all, leaves the clipboard unchanged. Finally, it should check that onLongClick returns true for both header ids, so the tap case does not fire on the same gesture.

@@ -5,11 +5,14 @@
  * hands either a failure (what 0) or the raw body (what 1) to handler. handler stops the refresh
  * spinner and calls netDonotWork or parseLogistData on the main thread. The four state methods
  * each show one of the waiting, network-error, empty and list panels, and both pull-to-refresh and
- * the retry taps repeat the same request.
+ * the retry taps repeat the same request. Tapping the tracking number copies it to the clipboard,
+ * and long-pressing the company or number line copies both lines together.
  */
 package com.example.administrator.me.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,7 @@
 /**
  * 物流信息界面：显示一个订单（sendtype为空）或其中一个包裹的快递公司、单号和物流步骤
  */
-public class OrderLogistActivity extends Activity implements View.OnClickListener {
+public class OrderLogistActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private OkHttpClient client = new OkHttpClient();
     private Context context = this;
     private Gson gson = new Gson();
@@ -83,6 +87,14 @@
     private String token = "";
     private String orderID = "";
     private String sendtype = "";
+
+    /**
+     * The company and tracking number from the last code 0 response, trimmed and without the
+     * "快递公司：" / "快递单号：" prefixes, so they can be copied as plain values. They stay empty
+     * until the first successful load and are only ever overwritten by a later successful load.
+     */
+    private String expressCompany = "";
+    private String expressNumber = "";
 
     private StringUtil stringUtil = new StringUtil();
 
@@ -119,6 +131,11 @@
         img_back.setOnClickListener(this);
         tv_empty.setOnClickListener(this);
         tv_network.setOnClickListener(this);
+        // Tapping the number copies just the number; long-pressing either header line copies
+        // company and number together.
+        tv_OrderLogist_number.setOnClickListener(this);
+        tv_OrderLogist_company.setOnLongClickListener(this);
+        tv_OrderLogist_number.setOnLongClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderLogistAdapter(R.layout.item_order_logist, list_data);
@@ -210,8 +227,14 @@
             // waiting panel.
             if (code == 0) {
                 JSONObject data = root.getJSONObject("data");
-                tv_OrderLogist_company.setText("快递公司：" + data.getString("expresscom"));
-                tv_OrderLogist_number.setText("快递单号：" + data.getString("expresssn"));
+                String company = data.getString("expresscom");
+                tv_OrderLogist_company.setText("快递公司：" + company);
+                String number = data.getString("expresssn");
+                tv_OrderLogist_number.setText("快递单号：" + number);
+                // Stored only after both texts are set, so a missing key leaves the copy values
+                // from the last successful load.
+                expressCompany = cleanExpressValue(company);
+                expressNumber = cleanExpressValue(number);
                 // The express array is turned back into text so Gson can map each element to an
                 // OrderLogistBean.
                 List<OrderLogistBean> steps = gson.fromJson(data.getJSONArray("express").toString(),
@@ -282,6 +305,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_OrderLogist_number:
+                //复制快递单号
+                copyExpressNumber();
+                break;
             // Both retry texts share one path: back to the waiting panel, then the same request as
             // the first load.
             case R.id.tv_empty:
@@ -292,4 +319,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_OrderLogist_company:
+            case R.id.tv_OrderLogist_number:
+                //复制快递公司和快递单号
+                copyExpressInfo();
+                // Consumed, so the tap on the number does not also fire.
+                return true;
+        }
+        return false;
+    }
+
+    //整理快递字段：去掉首尾空格，JSON null 经 getString 得到的 "null" 视为空
+    private String cleanExpressValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    //复制快递单号
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            ToastUtil.showToast_S(context, "暂无快递单号");
+            return;
+        }
+        if (copyToClipboard("快递单号", expressNumber)) {
+            ToastUtil.showToast_S(context, "快递单号已复制");
+        } else {
+            ToastUtil.showToast_S(context, "复制失败");
+        }
+    }
+
+    //复制快递公司和快递单号，公司为空时只复制单号一行
+    private void copyExpressInfo() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            ToastUtil.showToast_S(context, "暂无快递单号");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expressCompany)) {
+            builder.append("快递公司：").append(expressCompany).append("\n");
+        }
+        builder.append("快递单号：").append(expressNumber);
+        if (copyToClipboard("物流信息", builder.toString())) {
+            ToastUtil.showToast_S(context, "物流信息已复制");
+        } else {
+            ToastUtil.showToast_S(context, "复制失败");
+        }
+    }
+
+    //写入剪贴板，取不到剪贴板服务时返回false
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
